The statement maps a builder exposes do not match the graph it returns. Building a second function with the same builder leaves the first function's statements in the maps, pointing at vertices that are not in the new graph. Building the same function again overwrites the statement-to-vertex map, but the vertex-to-statement map keeps the old vertices as well, so the two maps stop being inverses. The comment on the private helper claims the replacement happens in both maps. After each build, both maps should describe exactly the graph that build returned.

The builder keeps two maps as instance fields, `mapping` from statement to vertex and `invmapping` from vertex to statement, both created once when the field is initialised. `build` starts a fresh `BaseGraph`, adds the entry vertex and visits the body, but never touches the maps. The class comment admits this: build does not clear them between calls. So the maps are per builder, while the graph is per call.

`addVertex` does two independent puts: `invmapping.put(vertex, stmt)` and `mapping.put(stmt, vertex)`. When a statement already has a vertex, the second put replaces it in `mapping`. The first put adds a new key to `invmapping` and leaves the earlier vertex's entry in place. The doc comment above the method says a later put replaces the earlier vertex in both maps. That is true only for `mapping`. The two maps drift apart as soon as any statement is put twice.

There are two ways this happens. The common one is reuse: one `CopyPropGb` or `LiveVarGb` instance builds graphs for several functions, or rebuilds one function after a transformation. Both subclasses only supply vertex factories, so nothing in them resets the maps. The rare one is a statement object that the traversal reaches twice within one build. The case visitor guards against that with its set, but nothing guards the general path.

Take a builder that first builds `f`, whose body is `a := b; return a`, and then builds `g`, whose body is `c := d`. With the current lines, after the second build, `getMapping()` has three entries and `getInvMapping()` has three entries. Two entries in each belong to `f`, and their vertices are not in `g`'s graph. A caller that walks `getInvMapping()` to attach analysis results to statements will meet vertices that the solver never saw for this graph. Depending on the caller, that produces missing results or results from a stale run. Now build `f` twice with one builder. `getMapping()` has two entries, both pointing into the second graph. `getInvMapping()` has four: the two current vertices and the two from the first graph, each still claiming its statement.

The fix needs two parts. First, `build` must start both maps afresh, just as it starts a fresh graph. Second, `addVertex` must keep the maps exact inverses within a single build, so that the comment's promise becomes true.

For the reset, I could call `clear()` on the existing maps or assign new `HashMap`s. I prefer new maps. `getMapping` and `getInvMapping` hand out the live field objects, so a caller that took the maps after building `f` and is still using them would have them emptied under it by a clear. With new maps, those references keep describing `f`'s graph. The next call to the getters returns the maps for `g`. This also matches how `graph` is handled: `build` assigns a new `BaseGraph` rather than emptying the old one, so a graph returned earlier stays intact. The field initialisers stay, so a getter called before any build still returns an empty map rather than null.

For the inverse property, `addVertex` should drop the statement's old entry from both sides before writing the new pair. It removes the statement from `mapping`, and if a vertex came back, removes that vertex from `invmapping`. It does the same from the vertex side: it removes the vertex from `invmapping`, and if a statement came back, removes that statement from `mapping`. Only then does it put the pair into both maps. The vertex-side check covers a subclass factory that hands out the same vertex object for two statements. The subclasses probably create a new block each time, but the helper should not rely on that to keep the maps consistent.

Removing in both directions before putting also avoids any question of `equals` on `DfVertex` or `Statement`. If the old vertex happens to equal the new one, it is removed and then put straight back. If it does not, the stale entry is gone. Order matters here: put-then-remove would wrongly drop the new entry when the two keys compare equal.

What happens to the earlier vertex when a statement is put a second time within one build? It stays in the graph with its edges, because the flow through it is real as far as the traversal is concerned. It is no longer a key of `invmapping`, so looking it up gives null. That is already what callers get for the entry vertex and for the join vertices from `createVertex()`, which the class comment says stay out of the statement maps. Callers that look up arbitrary graph vertices must already cope with null, so this adds no new case for them. I considered reusing the existing vertex instead of creating a second one. That would change graph shape and edge structure, which is a separate decision from map bookkeeping, so I leave the graph as it is.

With the new lines, the `f`-then-`g` example gives one entry in each map after the second build, both about `c := d` and its vertex in `g`'s graph. Maps fetched after the first build still hold `f`'s two pairs. Building `f` twice gives two entries in each map, all pointing into the second graph. A single statement put twice in one build leaves one entry in each map for it, naming the later vertex.

Nothing changes for a builder used once. The first build assigns empty maps over empty maps, and every statement is put once, so the removals find nothing. The return value of `build`, the graph's vertices and edges, and what the subclasses' factories receive are all untouched.

The comments need to follow. The class comment's sentence about build not clearing the maps becomes false and is rewritten to say each build starts them afresh. The `addVertex` comment now states the inverse guarantee and says what happens to a displaced vertex. The fields and the getters get short comments saying the maps belong to the most recent build. I also extend the `build` comment so that the reset is stated where the method is documented.

A test should build two different functions with one builder. It should assert that after the second build every key of `getInvMapping()` is a vertex of the returned graph, and that the key sets of `getMapping()` and the values of `getInvMapping()` match. A second test should build the same function twice and check that both maps have the same size as the number of statements visited. It should also check that maps fetched after the first build are unchanged by the second.

@@ -4,8 +4,9 @@
  * visits the body. The field last holds the vertex that the next statement is linked from: each
  * visit adds its own vertex, adds an edge from last, and moves last forward. If, case and loop
  * statements also add join vertices from createVertex(), which stay out of the statement maps.
- * mapping and invmapping link each visited statement to its vertex both ways, and build does not
- * clear them between calls.
+ * mapping and invmapping link each visited statement to its vertex both ways. Each call to build
+ * starts both maps afresh, so after a build they describe only the graph that build returned, and
+ * maps fetched after an earlier build keep describing that earlier graph.
  */
 package dataflow;
 
@@ -41,15 +42,28 @@
    * gets no edge from that path.
    */
   private DfVertex<T> last;
+  /**
+   * Vertex to statement for the current graph. Every key is a vertex of the current graph; the
+   * entry and join vertices are never keys.
+   */
   private Map<DfVertex<T>, Statement> invmapping = new HashMap<>();
+  /**
+   * Statement to vertex for the current graph. It is always the exact inverse of invmapping.
+   */
   private Map<Statement, DfVertex<T>> mapping = new HashMap<>();
 
   /**
    * The entry vertex is the first predecessor of the body, but it is not put in the statement
-   * maps.
+   * maps. The statement maps are replaced by new ones on every call, so they hold only the
+   * statements of this function.
    */
   public DirectedGraph<DfVertex<T>, SimpleEdge<DfVertex<T>>> build(PrgFunc func) {
     graph = new BaseGraph<>();
+    // Entries left over from an earlier build would point at vertices of a graph that is no longer
+    // current. New maps rather than cleared ones, so that maps a caller took after the earlier
+    // build keep describing that build.
+    invmapping = new HashMap<>();
+    mapping = new HashMap<>();
     DfVertex<T> vertex = createVertex(func);
     graph.addVertex(vertex);
     last = vertex;
@@ -61,20 +75,39 @@
     return graph;
   }
   
+  /**
+   * Vertex to statement for the graph of the most recent build. Vertices that stand for no
+   * statement, such as the entry and join vertices, are not keys.
+   */
   public final Map<DfVertex<T>, Statement> getInvMapping(){
     return invmapping;
   }
   
+  /**
+   * Statement to vertex for the graph of the most recent build; the exact inverse of
+   * getInvMapping().
+   */
   public final Map<Statement, DfVertex<T>> getMapping(){
     return mapping;
   }
   
   /**
-   * Each statement object maps to one vertex, and a later put for the same statement replaces the
-   * earlier vertex in both maps.
+   * Each statement object maps to one vertex and each vertex to one statement, so the two maps stay
+   * exact inverses. A later put for the same statement replaces the earlier vertex in both maps;
+   * the earlier vertex stays in the graph but, like a join vertex, stands for no statement.
    */
   private void addVertex(Statement stmt, DfVertex<T> vertex){
     graph.addVertex(vertex);
+    // Drop whatever either side of the new pair was linked to before, in both maps, so that no
+    // stale entry survives in one map after the other has been overwritten.
+    DfVertex<T> oldVertex = mapping.remove(stmt);
+    if (oldVertex != null) {
+      invmapping.remove(oldVertex);
+    }
+    Statement oldStmt = invmapping.remove(vertex);
+    if (oldStmt != null) {
+      mapping.remove(oldStmt);
+    }
     invmapping.put(vertex, stmt);
     mapping.put(stmt, vertex);
   }
